The product list has no way to show a basket change on its own. When a quantity changes while the list is on screen, or when the checkout vendor changes and with it the out-of-stock badge, the screen can only have whole rows bound again, including name, description, prices and image. That is wasted work and can make rows flicker for the sake of one number.

Let a screen ask the list to bring the basket quantity and the out-of-stock badge of its products up to date, while everything else in the visible rows stays untouched. Existing screens must keep working unchanged.

A row mixes two kinds of content. The name, description, prices and image come from the menu and hardly change while the list is open. The basket quantity comes from `product.quantityBought`, and the out-of-stock badge depends on the vendor that `CheckoutViewModel.getVendor()` returns as well as on the product. Those last two can go stale while the list itself is still correct.

Today both are set in the middle of `onBindViewHolder(holder, position)`, between the description and the old price. There is no narrower entry point, so a screen that wants a new quantity drawn has to trigger a bind that also sets the title and works through everything else in the row. The file's header describes the picture as a round Glide image, so a full bind probably also starts another image request. In addition, a change notification without a payload usually lets the default item animator cross-fade the row between two holders, which looks like a flicker when only a number has changed.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I add `refreshBasketState()`, which notifies the range from 0 to `products.size` with a private marker object, `BASKET_PAYLOAD`. The screen does not need to know about payloads; it only says that basket state has changed.

I considered a method that takes a single product or position. It suits a quantity change but not the vendor, because the badge of every row depends on the same vendor. It would also make the screen work out which rows are affected. Refreshing the whole range is cheap here, since only attached rows get the partial bind and each one sets only a few view properties. Walking through the attached holders by hand would be worse, because it would bypass the adapter's own update handling.

The quantity and badge code moves as it stands into `bindBasketState(holder, product)`, and both kinds of bind call it. A second copy in the partial path would be an easy place for the two to drift apart, for instance if the stock condition changed later. In the full bind the call sits exactly where the code was, so the order in which the views are set does not change either.

Take a visible product whose `quantityBought` goes from 0 to 2. With the present code, the row keeps its hidden quantity container until a full bind, and that bind sets the title and the rest of the row again in order to show "2". With the new code, `refreshBasketState()` leads to a bind whose payload list holds only `BASKET_PAYLOAD`. The container becomes visible with the text "2", and the title, prices and image are not touched. Going back from 2 to 0 takes the `else` branch and sets the container to `GONE`.

The badge works the same way. Suppose a product reports itself out of stock and there is no checkout vendor yet: `vendor != null` is false, so the badge is `GONE`. If a vendor with stock management is then set and the screen refreshes, the condition becomes true and the badge appears. The adapter does not observe the vendor, so the screen still has to make that call.

The partial path must be taken only when it is safe. An empty payload list means a full bind, and so does a list containing anything other than the marker, so the condition requires a non-empty list in which every element is `BASKET_PAYLOAD`. Everything else goes to `super`, which calls the two-argument bind. If a plain change notification is pending for the same row, `RecyclerView` drops the payloads and the row is bound in full. A holder reused for another product also arrives without payloads, so it cannot keep the previous product's title.

Nothing changes for the existing screens. They build the adapter with six constructor arguments and append pages through `getItems()` or `getProducts()`, and I leave all of that alone. The new method is for changes within the listed products only; rows that are added, removed or replaced still need their own notification, and its comment says so. The header's statement that every optional view gets its visibility set on each bind now holds only for a full bind, so I correct it.

A test should bind a holder in full, change the title and `quantityBought` on its product, and bind again with the marker as delivered by `refreshBasketState()`. The quantity should be new and the title still the old one. A second case should bind with an empty payload list and one with a foreign payload, and expect the new title in both. A third should cover the drop to 0, because a container left visible there would be the easiest regression to miss.

@@ -2,7 +2,7 @@
  * Each row shows the product's name, its description cut to descriptionLines, the basket quantity,
  * an out-of-stock badge, a struck-through old price with the current price, and a round Glide
  * image. The stock badge depends on the vendor that CheckoutViewModel holds, not on this adapter's
- * data. Every optional view gets its visibility set on each bind, because holders are reused
+ * data. Every optional view gets its visibility set on each full bind, because holders are reused
  * across products. The image failure mark is written onto the Product object itself, so it is
  * still there when the screen rebinds that product later.
  */
@@ -46,6 +46,14 @@
      */
     private val imageUrlBuilder = ImageUrlBuilder()
 
+    companion object {
+        /**
+         * Marks a change of the basket quantity or the out-of-stock badge only, so that a bound
+         * row keeps its texts, prices and image.
+         */
+        private val BASKET_PAYLOAD = Any()
+    }
+
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.product_list_title)
         val descriptionView: TextView = itemView.findViewById(R.id.product_list_description)
@@ -84,10 +92,29 @@
      */
     fun getNextOffset(): Int = products.size
 
+    /**
+     * Redraws the basket quantity and the out-of-stock badge of the listed products, and leaves
+     * the rest of the visible rows alone. Call it when the basket or the checkout vendor changed;
+     * rows that were added, removed or replaced still need their own notify call.
+     */
+    fun refreshBasketState() {
+        notifyItemRangeChanged(0, products.size, BASKET_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = products.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
         ProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.product_list_item, parent, false))
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row with nothing but basket changes pending may skip the full bind. An empty list
+        // means that the holder may still show another product.
+        if (payloads.isNotEmpty() && payloads.all { it === BASKET_PAYLOAD }) {
+            bindBasketState(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = products[position]
@@ -102,19 +129,7 @@
             holder.descriptionView.text = product.description
         }
 
-        // Shows the badge only for a positive quantity; 0 hides it.
-        if (product.quantityBought > 0) {
-            holder.cartQuantityContainer.visibility = View.VISIBLE
-            holder.cartQuantityView.text = product.quantityBought.toString()
-        } else {
-            holder.cartQuantityContainer.visibility = View.GONE
-        }
-
-        val vendor = CheckoutViewModel.getVendor()
-        // The badge shows only when a checkout vendor exists, that vendor manages stock, and the
-        // product reports itself out of stock. With no vendor, the badge stays hidden.
-        val isOutOfStock = vendor != null && vendor.hasStockManagement() && product.isOutOfStock()
-        holder.outOfStockContainer.visibility = if (isOutOfStock) View.VISIBLE else View.GONE
+        bindBasketState(holder, product)
 
         // The undiscounted price comes from the cheapest variation; a product without one shows no
         // old price.
@@ -176,4 +191,24 @@
             holder.imageContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the views that can change while the list stays the same: the basket quantity and the
+     * out-of-stock badge. Full binds and basket refreshes both go through here.
+     */
+    private fun bindBasketState(holder: ProductViewHolder, product: Product) {
+        // Shows the badge only for a positive quantity; 0 hides it.
+        if (product.quantityBought > 0) {
+            holder.cartQuantityContainer.visibility = View.VISIBLE
+            holder.cartQuantityView.text = product.quantityBought.toString()
+        } else {
+            holder.cartQuantityContainer.visibility = View.GONE
+        }
+
+        val vendor = CheckoutViewModel.getVendor()
+        // The badge shows only when a checkout vendor exists, that vendor manages stock, and the
+        // product reports itself out of stock. With no vendor, the badge stays hidden.
+        val isOutOfStock = vendor != null && vendor.hasStockManagement() && product.isOutOfStock()
+        holder.outOfStockContainer.visibility = if (isOutOfStock) View.VISIBLE else View.GONE
+    }
 }
